The chart's viewport formulas quietly absorb bad numbers. A NaN right offset is reset to the default, a zero or negative bar spacing is treated as an empty pane, a non-positive or NaN zoom scale is ignored, and a pan or zoom can compute an infinite offset. The user sees the chart jump or refuse to zoom, and nothing records which inputs caused it. These cases should show up in the log with the values involved, without flooding it when they recur on every frame. The results the functions return must stay exactly as they are.

The formulas in this object are forgiving by design, and that is right for drawing code, but they say nothing when they forgive. In `clampOffset`, a NaN `rightOffset` returns `DEFAULT_RIGHT_OFFSET` without a trace. A `barSpacingPx` that is not above zero gives zero bars in the pane. In `zoomSpacing`, a scale that is zero, negative or NaN hands back the old spacing. In each case the caller gets an ordinary Float and has no way to tell that a fallback was used.

`firstVisible` hides the problem differently. It floors `size - rightOffset - paneWidth / barSpacingPx`, converts the result to Int and raises it to at least 0. With size 100, offset -3, width 1000 and spacing 0, the division gives positive infinity, the expression becomes negative infinity, and the function returns 0. A NaN offset also ends at 0, because `toInt` turns NaN into 0. That is the same answer a healthy view gives when it starts before the first bar, so the returned index cannot reveal the fault.

The gestures are where such values can arise. `panOffset` computes `rightOffset + dxPx / barSpacingPx`. With spacing 0 and a drag of 0 pixels, this is 0 divided by 0, so the sum is NaN and `clampOffset` answers with the default offset. With spacing 0 and a drag of 5 pixels, the sum is positive infinity, which is not NaN, so it passes the NaN check and is coerced to the upper limit. The user sees the chart leap to one end. `ChartState` assigns the result of `panOffset` straight to its offset state, so by the time anyone looks, the original inputs are gone.

`zoomOffset` has the same weakness with one more input. At width 1000, focus 600 and an old spacing of 0, `bars` is infinite and stays infinite after the second term is subtracted. At focus 1000, the distance to the right edge is 0, so `bars` is NaN. The first case lands on a limit and the second lands on the default offset, and neither outcome points back to the spacing that caused it.

So I want a log record at each point where a bad number is absorbed, written while the inputs are still at hand. I do not want to throw. These functions sit under rendering and touch handling, and an exception there would turn a misplaced chart into a crash. I also do not want to change any fallback, because callers get usable values today and should keep getting the same ones.

Reporting only in `clampOffset` would be the smallest option, since both gestures end there. It is not enough, for two reasons. It receives the finished offset, so it cannot tell whether a drag, a focus point or a spacing went wrong. It also lets infinities through to `coerceIn`, so the leap to a limit would go unrecorded. I therefore check the computed target in `panOffset` and in `zoomOffset` with `isFinite`, and pass that same target on to `clampOffset`. A NaN pan then gives two records, one with the gesture's inputs and one for the fallback itself, and I think that is useful rather than noisy.

The main risk is volume. `ChartRenderer` calls both `clampOffset` and `firstVisible`, probably for every frame, so a spacing stuck at 0 would write warnings continuously. Logging everything at `FINE` would avoid that, but at usual logger settings nobody would ever learn that something went wrong. I settle on both levels: each kind of fault is a `WARNING` the first time it occurs in the process and `FINE` from then on. One line in an ordinary log says that the fault exists, and a developer who lowers the logger's level sees every occurrence.

Remembering that needs a little state, and the KDoc calls this object stateless. I keep the state to one `AtomicBoolean` per fault, and it affects only the level of a record, never a returned value. The KDoc has to say so, because the word stateless would otherwise be false. I use an atomic because I cannot assume that gestures and rendering share a thread, and `getAndSet` makes sure that only one caller gets the warning.

The faults become a private enum, with a summary sentence and the warned flag on each constant. A plain set of strings would also work, but the enum keeps all the message texts together and makes a mistyped key impossible. The flag is per fault rather than global because an early ignored zoom scale should not demote the first NaN offset to `FINE`.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency in a file that otherwise holds only arithmetic. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the logger property, the two levels and the small `report` helper have to follow. The logger is named after the class, so it can be tuned on its own.

Cost on the healthy path matters too, since this is drawing code. There the additions are an `isFinite` check in three functions, and the comparisons in `zoomSpacing` and `clampOffset` are the ones already made. `report` is a private inline function that takes the details as a lambda, so no lambda object is created and the string is built only when the level is enabled. Inlining has a second benefit: the call to the logger sits inside `panOffset` or `zoomOffset` itself, so a formatter that infers the calling method names the function that met the fault.

Some inputs look odd but should stay quiet. A pane width of 0 with a positive spacing gives finite values everywhere, and that is probably just a chart that has not been laid out yet. An offset beyond its limits is ordinary overscroll, and `clampOffset` exists for exactly that. An infinite zoom scale with a positive spacing is coerced to the maximum spacing like any very large scale, so I leave it alone as well. For spacing, the branch in `clampOffset` runs whenever `barSpacingPx > 0f` is false. That includes NaN, so the comment there should mention NaN too.

Take one call under both versions. Today `zoomSpacing` with spacing 10 and scale -1 returns 10 and leaves no trace. Afterwards it still returns 10, and the log has a warning saying that the zoom step was ignored, followed by `scale=-1.0, barSpacingPx=10.0`. A second identical call returns 10 again and produces only a `FINE` record. Likewise `panOffset` with offset 2, spacing 0 and a drag of 0 pixels still returns -3, and the log now shows the drag and the spacing that led there.

A test should attach a handler to the logger, set its level to `FINE`, and check that each bad input yields a record containing its values while the returned number is what it is today. It should also check that a normal pan, zoom and `firstVisible` call yield no record at all. Because the warned flags last for the whole process, a test must not insist that its own first record is a `WARNING`, since another test may have triggered that fault earlier. It can make the same bad call twice and require that the second record is `FINE`.

@@ -5,14 +5,23 @@
  * offset they return respects ViewportLimits. After the series changes, afterChange or afterAppend
  * keeps a scrolled-back view on the same bars. A following view is left alone, so it shows the new
  * bar.
+ *
+ * Inputs that break the formulas, such as a NaN offset, a zero spacing or a negative zoom scale,
+ * fall back to usable results and are logged. Each kind of fault is a warning the first time and
+ * FINE after that, because the same bad input can come back on every frame.
  */
 package com.brinolix.client.core.chartmath.viewport
 
 import com.brinolix.client.core.chartmath.series.SeriesChange
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 /**
- * Pure, stateless conversions between index space and pixel space, plus viewport mutations.
+ * Conversions between index space and pixel space, plus viewport mutations. Every result depends
+ * on the arguments alone; the only state kept here is which faults have already been logged as a
+ * warning.
  *
  * Pixels use screen orientation: `x` grows to the right, and a bar's left edge at fractional
  * index `i` is `paneWidth - (size - rightOffset - i) * barSpacingPx`.
@@ -84,11 +93,20 @@
         barSpacingPx: Float,
         rightOffset: Float,
         paneWidth: Float,
-    ): Int =
-        kotlin.math
-            .floor(size - rightOffset - paneWidth / barSpacingPx)
+    ): Int {
+        val leftEdge = size - rightOffset - paneWidth / barSpacingPx
+        // NaN and negative infinity both end up as 0 below, which looks like a healthy view that
+        // starts before the first bar, so the fault has to be reported here.
+        if (!leftEdge.isFinite()) {
+            report(Fault.LEFT_EDGE) {
+                "size=$size, barSpacingPx=$barSpacingPx, rightOffset=$rightOffset, paneWidth=$paneWidth"
+            }
+        }
+        return kotlin.math
+            .floor(leftEdge)
             .toInt()
             .coerceAtLeast(0)
+    }
 
     /**
      * The bar containing the right edge x = paneWidth has index ceil(size - rightOffset) - 1. A
@@ -121,7 +139,16 @@
         size: Int,
         paneWidth: Float,
         limits: ViewportLimits,
-    ): Float = clampOffset(rightOffset + dxPx / barSpacingPx, barSpacingPx, size, paneWidth, limits)
+    ): Float {
+        val target = rightOffset + dxPx / barSpacingPx
+        // clampOffset sees only the sum, so the drag and spacing behind it are reported here.
+        if (!target.isFinite()) {
+            report(Fault.PAN_TARGET) {
+                "target=$target, rightOffset=$rightOffset, dxPx=$dxPx, barSpacingPx=$barSpacingPx"
+            }
+        }
+        return clampOffset(target, barSpacingPx, size, paneWidth, limits)
+    }
 
     /** Zoom keeping the bar under [focusX] anchored. scale > 1 zooms in. */
     fun zoomAt(
@@ -147,6 +174,7 @@
     ): Float =
         if (scale <= 0f || scale.isNaN()) {
             // The NaN check is needed because scale <= 0f is false for NaN.
+            report(Fault.ZOOM_SCALE) { "scale=$scale, barSpacingPx=$barSpacingPx" }
             barSpacingPx
         } else {
             (barSpacingPx * scale).coerceIn(limits.minSpacingPx, limits.maxSpacingPx)
@@ -167,7 +195,15 @@
         // unchanged. For example, width 1000, focus 600, spacing 10, offset 0 gives 40. Zooming to
         // spacing 20 gives an offset of 40 - 20 = 20, before clamping.
         val bars = (paneWidth - focusX) / barSpacingPx + rightOffset
-        return clampOffset(bars - (paneWidth - focusX) / newSpacing, newSpacing, size, paneWidth, limits)
+        val target = bars - (paneWidth - focusX) / newSpacing
+        // As in panOffset, the inputs are reported before clampOffset hides them.
+        if (!target.isFinite()) {
+            report(Fault.ZOOM_TARGET) {
+                "target=$target, rightOffset=$rightOffset, barSpacingPx=$barSpacingPx, " +
+                    "newSpacing=$newSpacing, focusX=$focusX, paneWidth=$paneWidth"
+            }
+        }
+        return clampOffset(target, newSpacing, size, paneWidth, limits)
     }
 
     /**
@@ -201,10 +237,24 @@
         limits: ViewportLimits,
     ): Float {
         // A NaN offset would pass through coerceIn, so it is reset to the default three-bar gap.
-        if (rightOffset.isNaN()) return DEFAULT_RIGHT_OFFSET
-        // A non-positive spacing gives 0 bars in the pane, so minOffset becomes 0 and no empty
-        // space is allowed.
-        val barsInPane = if (barSpacingPx > 0f) paneWidth / barSpacingPx else 0f
+        if (rightOffset.isNaN()) {
+            report(Fault.NAN_OFFSET) {
+                "barSpacingPx=$barSpacingPx, size=$size, paneWidth=$paneWidth, " +
+                    "fallback=$DEFAULT_RIGHT_OFFSET"
+            }
+            return DEFAULT_RIGHT_OFFSET
+        }
+        // A non-positive or NaN spacing gives 0 bars in the pane, so minOffset becomes 0 and no
+        // empty space is allowed.
+        val barsInPane =
+            if (barSpacingPx > 0f) {
+                paneWidth / barSpacingPx
+            } else {
+                report(Fault.BAR_SPACING) {
+                    "barSpacingPx=$barSpacingPx, rightOffset=$rightOffset, size=$size, paneWidth=$paneWidth"
+                }
+                0f
+            }
         val minOffset = -(barsInPane * limits.maxEmptyShare)
         // This keeps maxOffset at least minOffset; otherwise coerceIn throws. For example, width
         // 1000 at spacing 10 gives min -50. A size of 200 gives max 195, and a size of 3 gives max
@@ -236,4 +286,47 @@
         appended: Int,
     ): Float =
         if (appended > 0 && !followsLatest(rightOffset)) appended + rightOffset else rightOffset
+
+    // --- Diagnostics ---
+    private val logger: Logger = Logger.getLogger(ViewportMath::class.java.name)
+
+    /** Kinds of bad input that the formulas absorb instead of failing. */
+    private enum class Fault(
+        val summary: String,
+    ) {
+        /** The index under x = 0 is NaN or infinite. */
+        LEFT_EDGE("Left edge of the pane has no finite bar index"),
+
+        /** A drag gave a NaN or infinite offset. */
+        PAN_TARGET("Pan gave a non-finite right offset"),
+
+        /** A zoom step had a zero, negative or NaN scale. */
+        ZOOM_SCALE("Zoom step ignored because its scale is not positive"),
+
+        /** A zoom step gave a NaN or infinite offset. */
+        ZOOM_TARGET("Zoom gave a non-finite right offset"),
+
+        /** A NaN offset reached the clamp. */
+        NAN_OFFSET("Right offset is NaN and was reset to the default"),
+
+        /** A zero, negative or NaN spacing reached the clamp. */
+        BAR_SPACING("Bar spacing is not positive, so the pane counts as holding no bars"),
+        ;
+
+        private val warned = AtomicBoolean(false)
+
+        /** WARNING the first time this fault occurs in the process, FINE from then on. */
+        fun nextLevel(): Level = if (warned.getAndSet(true)) Level.FINE else Level.WARNING
+    }
+
+    /** Logs [fault]; [details] runs only when the record's level is enabled. */
+    private inline fun report(
+        fault: Fault,
+        details: () -> String,
+    ) {
+        val level = fault.nextLevel()
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${fault.summary}: ${details()}")
+        }
+    }
 }
